Comment rows are drawn with nothing between them, and a screen that shows a thread cannot put a divider or gap there through the list entry. Let callers optionally supply their own content to appear between two neighbouring comments, but never above the first one. That content should be told whether the two comments have the same author, so a run from one person can be spaced more tightly than a change of speaker. Comments with no author recorded must not count as the same author. The TodayScreen entry should ignore this option, and callers who supply nothing should see no difference.

In the comment branch, CommentListItem looks up one PostComment by position and ends by calling CommentRow with that comment, canManage and onAction. Nothing else is drawn for the row, and the constructor takes only items, user, uid, post and index. A screen that wants a divider between comments therefore has no way to ask this entry for one. The class is also the natural place to decide, because it holds both the whole list and the position, so it knows whether a row has a neighbour and who wrote that neighbour.

I add an optional composable constructor parameter named separator, which receives a Boolean called sameAuthor. A plain flag such as "show divider" would force this class to choose a thickness, colour and padding, and it would need UI components that have nothing to do with picking a row. With a slot, the caller keeps control of the look, and this class answers only the two questions it can answer: is there a comment above, and did the same author write it. The parameter comes last and defaults to null, so Kotlin calls that pass the existing five arguments still compile and still draw only the row.

The separator could go below each row except the last, or above each row except the first. I choose above. The check is then position > 0, which does not depend on the size of the list, so a comment appended at the end brings its own separator and the row before it needs no new content. With the other placement, the former last row would have to change whenever the thread grows. The separator and the row become two pieces of content from one entry. A vertical lazy list stacks those in order, and that is probably how this entry is hosted, but the host still has to be checked.

Take three comments whose authorUid values are "u1", "u1" and "u2". Today positions 0, 1 and 2 each give a bare CommentRow, whoever the authors are. With a separator supplied, position 0 still gives only the row, position 1 first calls the separator with true, and position 2 first calls it with false. With no separator supplied, all three positions give only the row, as they do now.

The case that needs care is a missing author. If two neighbouring comments both have a null authorUid, a bare equality check would say they share an author and would group them visually, although nothing shows that one person wrote both. The small helper isSameAuthor therefore requires a non-null authorUid before it compares, so null next to null gives false, and so does null next to "u1". This differs from a plain comparison of the two fields, so a comment on the helper gives the reason.

Invalid positions should fail exactly as they do today. I put the cast list into a local named comments and still read comments[position] first, so a position of -1, or of 3 in a three-item list, throws from that lookup before any separator code runs. Once that lookup has succeeded and position is above 0, position - 1 is a valid index too, so the second lookup adds no new failure. The comment at the top has to change as well: it speaks of "the four constructor values", which needs to become the first four, and it should say that the separator belongs to comment rows and that the TodayScreen entry ignores it.

A Compose test should use a separator that records the values it receives, and render the three-comment example at every position. It should expect no call at position 0, true at position 1 and false at position 2. A second case should place two comments with a null authorUid next to each other and expect false. A third should leave the separator out and check that only the row appears, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two list entries chosen by index: 0 shows TodayScreen with two remembered
- * callbacks, and any other value shows one comment row. The four constructor values are typed Any?
- * and cast inside the chosen branch, so each branch needs them in its own types or a
- * ClassCastException is thrown.
+ * callbacks, and any other value shows one comment row, with the separator above it if one is set
+ * and another comment comes before. The first four constructor values are typed Any? and cast inside
+ * the chosen branch, so each branch needs them in its own types or a ClassCastException is thrown.
+ * The separator applies to comment rows only; the TodayScreen entry ignores it.
  */
 package admin.ui
 
@@ -25,6 +26,11 @@
     private val uid: Any?,
     private val post: Any?,
     private val index: Int,
+    // Optional content drawn between two neighbouring comments, for example a divider or a gap.
+    // It is never drawn above the first comment. sameAuthor is true when the comment above and the
+    // comment below it have the same known author, so a run from one person can be spaced more
+    // tightly than a change of speaker.
+    private val separator: (@Composable (sameAuthor: Boolean) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(o: Any?, o1: Any?) {
@@ -47,7 +53,8 @@
                 val position = o1 as Int
                 val commentPost = post as CommunityPost
                 val admin = user as AdminViewModel
-                val comment: PostComment = (items as List<PostComment>)[position]
+                val comments = items as List<PostComment>
+                val comment: PostComment = comments[position]
                 // Only admins and the comment's author may act on it
                 var canManage: Boolean = true
                 // A non-admin keeps canManage only when authorUid equals uid. For example, uid
@@ -56,8 +63,19 @@
                 if (!admin.isAdmin() && comment.authorUid != uid as String?) canManage = false
                 val onAction: CommentAction =
                     remember(admin, commentPost, comment) { CommentAction(admin, commentPost, comment) }
+                // The first comment has nothing above it, so only later rows draw the separator
+                if (separator != null && position > 0) {
+                    separator(isSameAuthor(comments[position - 1], comment))
+                }
                 CommentRow(comment, canManage, onAction)
             }
         }
     }
+
+    // True when both comments come from one known author. Two comments without an authorUid do not
+    // count as the same author, because nothing shows that one person wrote both.
+    private fun isSameAuthor(above: PostComment, below: PostComment): Boolean {
+        val authorUid = above.authorUid
+        return authorUid != null && authorUid == below.authorUid
+    }
 }
